The app-info caches can only be built once. Once the installed-app records or the uid map hold anything, asking for initialization does nothing. After that the caches change only through install, replace, remove and hide events. Any state those events miss stays stale until the service process restarts. This includes push-receiver changes without a reinstall, events that get dropped, and a first fill that came out incomplete.

We need a supported way to throw the cached data away and rebuild it from the package manager. The rebuild must cover archived apps too. It must not register the instance for package events a second time. Readers must never see half-cleared caches.

Today initInstalledAppList guards its whole body with one check under the class lock. If uidPackages or appCache holds anything, it returns at once. The comment says as much: after a successful fill, each call costs only the lock. That makes the method cheap to call from every getter, but there is no way back. The class header says later install, replace, remove and hide events patch the caches instead of rebuilding them. So those four kinds of event are the only source of change once the first fill has run.

That leaves a gap. Some state can go wrong without any of those events arriving. A push receiver can be enabled or disabled without a reinstall. An event can arrive in a shape the callbacks drop. The first pass may also have produced fewer records than it should have. In all of these cases the caches keep what they had.

The getters still fall back to the package manager on a miss. But a cached record that is present and stale is never a miss, so it is returned as it is. Callers such as the notification managers, the flow-analysis code and PushEngineProxy all go through getAppInfo. They would keep acting on that stale record indefinitely.

What I want is an explicit rebuild: a public refreshInstalledAppList. It empties appCache, uidPackages and archivedCache, then runs exactly the same fill. I prefer this to a separate rebuild path because the fill logic is long. It covers launcher apps, user 999, hidden apps and archived apps. A second copy would drift from the first.

Clearing the maps is precisely what turns the early-return check back into "not initialized". So calling initInstalledAppList right after the clear reuses every line of it unchanged. I considered a boolean "initialized" flag instead of the emptiness check. That would change the meaning of the check that both listener callbacks and the getters rely on, and it is not needed for this.

The one part of the fill that must not repeat is the listener registration at the end. As written, every fill calls addPackageChangeListener and addHiddenChangeListener on PackageChangeMonitor. Whether that monitor ignores a duplicate registration still has to be checked, and I would rather not depend on it. If it keeps duplicates, every install would be patched twice and every hide applied twice.

So I am adding a listenersRegistered field. It is guarded by the class lock, like the maps it relates to, so it does not need volatile. The fill registers only when the field is false and then sets it. The first fill behaves exactly as before. A rebuild keeps the existing registration. I also reword the comment above that block, which currently says listeners are registered after "the fill", as if there were only one.

Locking needs care. The refresh method takes the class lock for its whole body. It takes the archivedCache monitor only briefly, to read the archived size and clear the map, and that happens inside the class lock. That is the same order the archived part of the fill already uses, so no new lock order appears.

Because synchronized is reentrant, the nested call to initInstalledAppList runs under the same class lock. There is no moment where another thread could see empty maps and start its own fill. The same holds for the listener callbacks: they cannot see empty maps and drop an event. A getter such as getAppInfo or getPackageNames calls initInstalledAppList first, so it blocks until the rebuild finishes and then reads the new data.

The archived cache is the one place where a reader can slip in. getArchivedAppInfo takes only the archivedCache monitor after its own init call. It could therefore insert a record between the clear and the archived pass of the rebuild. That record is built from the package manager at that moment, and the archived pass overwrites the same key, so the race is harmless.

There are a few edge cases. If refresh is called before anything was ever initialized, both maps are empty and the old sizes are zero. The call then amounts to a normal first fill, including the registration. If archive support is off, archivedCache stays empty, and clearing it changes nothing.

Callers should know that AppInfo objects and package-name sets handed out earlier are not updated after a refresh. getPackageNames returns the stored set itself. After a rebuild that set is no longer in uidPackages, so later events patch the new set instead. The new method's comment says this explicitly.

For diagnostics, the refresh logs how many installed and archived records it dropped. The existing debug line at the end of the fill then reports the new sizes. Say appCache held 40 entries and archivedCache 2. Today, initInstalledAppList returns immediately and nothing is reloaded. With the change, refresh logs "refreshInstalledAppList dropped mAppCacheMap: 40 mArchivedCacheMap: 2", the fill runs again, and its debug line shows the rebuilt counts. The listeners are still registered exactly once.

I also update the class header and the comment at the top of initInstalledAppList to mention refresh. The header's note about lock order now names refresh alongside initialization.

A test should pin down four things. First, calling refresh twice leads to exactly one addPackageChangeListener and one addHiddenChangeListener. Second, a record seeded with a stale push flag is replaced by a freshly built one after refresh. Third, getAppInfo called from another thread during a refresh returns a rebuilt record rather than null. Fourth, initInstalledAppList on its own still returns early when the caches are filled.

@@ -2,13 +2,15 @@
  * Keeps lazily built caches of installed-app details for push delivery: AppInfo records keyed
  * "userId-pkgName", the package names under each uid, and a separate cache of archived packages.
  * initInstalledAppList fills them once from the package manager, covering launcher apps, hidden
- * apps and archived apps for the current user, plus user 999 when that differs. It then registers
- * the instance as a package-change and hidden-change listener, so later install, replace, remove
- * and hide events patch the caches instead of rebuilding them. getAppInfo, getArchivedAppInfo and
- * getPackageNames call initInstalledAppList first, then read the cache and fall back to a direct
- * package-manager lookup on a miss. appCache and uidPackages are guarded by the AppInfoManager
- * class lock and archivedCache by its own monitor; during initialization the archived lock is
- * taken inside the class lock.
+ * apps and archived apps for the current user, plus user 999 when that differs. The first fill
+ * registers the instance as a package-change and hidden-change listener, so later install,
+ * replace, remove and hide events patch the caches instead of rebuilding them.
+ * refreshInstalledAppList empties all three caches and runs the same fill again, for state those
+ * events do not cover; the registration made by the first fill is kept. getAppInfo,
+ * getArchivedAppInfo and getPackageNames call initInstalledAppList first, then read the cache and
+ * fall back to a direct package-manager lookup on a miss. appCache and uidPackages are guarded by
+ * the AppInfoManager class lock and archivedCache by its own monitor; during initialization and
+ * refresh the archived lock is taken inside the class lock.
  */
 package app.info;
 
@@ -77,6 +79,12 @@
      * to other threads.
      */
     private volatile static AppInfoManager sInstance;
+
+    /**
+     * Set once the package-change and hidden-change listeners are registered, guarded by the class
+     * lock, so rebuilding the caches does not register this instance a second time.
+     */
+    private boolean listenersRegistered = false;
 
     private AppInfoManager() {
         packageManager = PackageManagerDelegate.getInstance().getPackageManager();
@@ -311,8 +319,9 @@
      */
     public void initInstalledAppList() {
         // If either map already holds entries the method returns, so after a successful fill each
-        // call costs only the lock; the whole fill runs under the class lock, making concurrent
-        // getters wait until it is complete.
+        // call costs only the lock; refreshInstalledAppList empties the maps first to force a new
+        // fill. The whole fill runs under the class lock, making concurrent getters wait until it
+        // is complete.
         synchronized (AppInfoManager.class) {
             if ((uidPackages.size() > 0) || (appCache.size() > 0)) return;
             int myUserId = AppUtils.getMyUserId();
@@ -470,10 +479,39 @@
             }
             Logger2.debugParts("AppInfoManager", StringUtils.concat("initInstalledAppList mAppCacheMap: ", appCache.size()),
                     " initArchivedAppList mArchivedCacheMap: ", archivedCache.size());
-            // Listeners are registered only after the fill, so incoming events patch caches that
-            // are already built.
-            PackageChangeMonitor.getInstance().addPackageChangeListener(this, null);
-            PackageChangeMonitor.getInstance().addHiddenChangeListener(this, null);
+            // Listeners are registered only after the first fill, so incoming events patch caches
+            // that are already built; a rebuild keeps the registration made then.
+            if (!listenersRegistered) {
+                PackageChangeMonitor.getInstance().addPackageChangeListener(this, null);
+                PackageChangeMonitor.getInstance().addHiddenChangeListener(this, null);
+                listenersRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * 丢弃缓存中的应用列表并重新加载
+     * Clears the installed-app records, the uid map and the archived records, then fills them
+     * again the same way initInstalledAppList does. Everything runs under the class lock, so
+     * getters called meanwhile wait for the rebuilt caches instead of reading half-cleared ones.
+     * Records and package-name sets handed out before the call are no longer updated by later
+     * events.
+     */
+    public void refreshInstalledAppList() {
+        synchronized (AppInfoManager.class) {
+            int oldAppCount = appCache.size();
+            int oldArchivedCount;
+            // Same lock order as the fill: the archived lock is taken inside the class lock.
+            synchronized (archivedCache) {
+                oldArchivedCount = archivedCache.size();
+                archivedCache.clear();
+            }
+            appCache.clear();
+            uidPackages.clear();
+            Logger2.info("AppInfoManager", StringUtils.concat("refreshInstalledAppList dropped mAppCacheMap: ",
+                    oldAppCount, " mArchivedCacheMap: ", oldArchivedCount));
+            // With both maps empty the early return is skipped and the full fill runs again.
+            initInstalledAppList();
         }
     }
 
